The size at which a log file is compressed and writing moves on to the next index is fixed at 2 MB inside the archiving task. Some deployments want larger files before rotation, for example to keep fewer archives on devices with plenty of storage. Others want plain files that keep growing and are never compressed, for example while debugging, so they can be read directly. The threshold should be something the code creating the task can choose, with a way to turn compression off entirely. Existing callers should keep today's 2 MB behaviour without any change on their side.

Today `run()` collects the existing files for the prefix, takes the highest index from `maxIndex`, and asks `FileLogger.logFile` for the file at that index. It then checks `f.length() > 2097152`. If the file is larger, it gzips it into a sibling archive, deletes the original and asks for the file at the next index. The line is appended after that. The limit is a bare literal in the condition, and its only documentation is the comment above it saying "above 2 MB". Nothing that creates the task has any say in it.

The cleanest fix is for whoever creates the task to pass the limit in. The three-argument constructor stays and delegates to a new four-argument constructor with a named default of 2097152 bytes, so every current construction site keeps exactly the behaviour it has today. I make the default a package-level constant so `FileLogger` can probably refer to it when it builds its own setting. The new value is stored in a final field. The other fields are not final, but this one is never reassigned, so marking it final costs nothing.

I considered a system property or a static setter on the task instead. Both would apply one global value to every prefix and every logger in the process. A per-task value is more flexible, and it matches how the task already receives `prefix` and `line` through its constructor. The task is created for each line, so the owner can decide per prefix. I also considered making the threshold an argument of `run()`, but `Runnable` does not allow that.

For turning compression off I use zero or any negative value. A file length is never negative, and a limit of zero would otherwise archive every non-empty file on every write. That would be useless and surprising, so giving that range the meaning "never compress" is natural. I do not reject negative values, because "off" is a sensible reading of them.

I move the comparison into a small instance method, `needsArchive`. It reads the field, so it cannot be static like `maxIndex`. The condition at the call site then says what it means, and the "compression off" rule lives in one place. The comment above the `if` currently says files above 2 MB are compressed. That becomes false for any other value, so I reword it to name the configured size, 2 MB by default, and the zero-or-less case.

The comparison stays strictly greater-than, exactly as now. Take the default and a 3,000,000-byte current file. Under the present lines it is compressed and the line goes to the next index. Under the new lines `needsArchive` returns true for 3,000,000 > 2097152, and the result is the same. A file of exactly 2097152 bytes is not compressed, before or after.

With a threshold of 10485760 (10 MB), the same 3,000,000-byte file is simply appended to. With a threshold of 0, no file is ever compressed. The index chosen by `maxIndex` and the `while` loop then stays the same from write to write, because nothing new appears on disk, so all lines accumulate in one file. When compression is off, the archive path never runs. The `f.delete()` and the second `logFile` call are skipped, and the append block runs unchanged.

The archive naming, the 16384-byte copy buffer, the error handling and the append logic are all untouched. So are the encoded strings passed to `decodeString`, which I leave exactly as they are. A test should check several cases, each against a file in a temporary directory. With the three-argument constructor, a file just over 2097152 bytes is compressed and one of exactly 2097152 is not. A custom threshold moves that boundary. A threshold of 0 or -1 leaves an oversized file in place and appends the line to it.

@@ -19,10 +19,27 @@
   private String prefix;
   private String line;
 
+  /** Size in bytes above which a log file is compressed before the next line is written. */
+  static final long DEFAULT_MAX_FILE_BYTES = 2097152L;
+
+  /** Threshold for compressing the current file; zero or less disables compression. */
+  private final long maxFileBytes;
+
   FileArchiveTask(FileLogger o, String prefix, String line) {
+    this(o, prefix, line, DEFAULT_MAX_FILE_BYTES);
+  }
+
+  /**
+   * Creates a task that appends {@code line} to the current log file for {@code prefix}.
+   *
+   * @param maxFileBytes size in bytes above which the current file is compressed and writing
+   *     moves on to the next index; zero or a negative value keeps appending to the current file
+   */
+  FileArchiveTask(FileLogger o, String prefix, String line, long maxFileBytes) {
     this.owner = o;
     this.prefix = prefix;
     this.line = line;
+    this.maxFileBytes = maxFileBytes;
   }
 
   @Override
@@ -34,8 +51,9 @@
     // Advance to the first index for which the owner provides a file.
     while ((f = FileLogger.logFile(owner, prefix, i++)) == null) {
     }
-    // Files above 2 MB are compressed and writing moves on to the next index.
-    if (f.length() > 2097152) {
+    // Files above the configured size (2 MB by default) are compressed and writing moves on to
+    // the next index. A threshold of zero or less turns compression off.
+    if (needsArchive(f)) {
       String originalName = f.getName();
       FileLogger.access$700().finest(decodeString("").intern() + originalName);
       byte[] buf = new byte[16384];
@@ -67,6 +85,10 @@
     } catch (IOException ioe) {
       FileLogger.access$700().error(ioe, decodeString("").intern(), line.replace('\t', ' '));
     }
+  }
+
+  private boolean needsArchive(File f) {
+    return maxFileBytes > 0 && f.length() > maxFileBytes;
   }
 
   private static int maxIndex(String[] fileNames) {
